A dialog that turns on showCloseButton gets a close button with no picture, so it takes up no space and the user has nothing to see or tap. Each dialog has to dress the button itself after the header is built. Let a dialog declare the button's image, and optionally a text for screen readers, in the same way it declares its title. A button with a declared image should have a comfortable 48dp touch area, and a long title should stay centred and not run underneath it. Dialogs that declare nothing must look exactly as they do now.

In setupViews the close button is a bare ImageView. It gets a visibility from showCloseButton and a click listener that calls dismiss, and it is then added to the header with WRAP_CONTENT in both directions. Nothing there gives it a drawable. An ImageView without a drawable, padding or minimum size measures to 0 by 0, so a subclass that returns true from showCloseButton gets a button that is technically VISIBLE but cannot be seen or tapped. The only remedy is to reach into mCloseButton later, for example in onContentLayoutCreated, which runs after that field is assigned.

The title already shows the pattern to follow: getTitle returns a string resource, and the text is only set when the value is not 0. I want the same shape for the button, so getCloseIcon returns a drawable resource and getCloseDescription a string resource, both open and both 0 by default. A stock platform icon as the default would be tempting, because showCloseButton alone would then be enough. However, a subclass that already styles mCloseButton, perhaps through a background, would suddenly show two pictures. DarkSystemUiDialog extends this class, so whatever sits below it inherits the defaults as well, and an opt-in is the safer choice.

An image alone is not quite enough. With WRAP_CONTENT the touch area would be only as large as the drawable, and a typical 24dp icon is a small target. When an icon is declared, I therefore give the button a fixed square of 48dp, converted with the display density. The default scale type of ImageView would enlarge a small icon to fill that square, so bindCloseIcon uses CENTER_INSIDE, which keeps a small image at its own size and only shrinks one that is too large. The description goes onto contentDescription, because a button that is only a picture has no text for a screen reader to announce.

The button's new size also affects the title. The title spans the full header width with centred gravity, and the button is laid over its end edge. While the button measures 0 by 0 this is harmless, but a 48dp button would cover the end of a long title. I pad the title by the button size on both sides. Padding only the end would shift the text off centre, and equal padding also works in right-to-left layouts without a special case. The padding is applied only when an icon is declared and showCloseButton returns true, so a hidden button costs the title no room.

Take a density of 2.0 and a header 720 pixels wide, with showCloseButton returning true. Today the button is 0 by 0 and the title may use all 720 pixels. With a 24dp icon declared, the button becomes 96 by 96 pixels, the 48 pixel image sits in its centre, and the title keeps 528 pixels between its paddings. If getCloseIcon stays at 0, closeSize is WRAP_CONTENT, the title receives no padding and bindCloseIcon is not called, so the result is the same as today.

One limit remains. A subclass that declares an icon, returns false from showCloseButton and later makes mCloseButton visible by hand gets the sized button, but the title is not padded for it. The padding is decided once, while the header is built, and following later visibility changes would need more machinery than this option deserves. A subclass that sets its own image in onContentLayoutCreated still has the last word, since the declared icon is bound before that call.

Tests should pin down both sides of the option. With no icon, the button's layout params stay WRAP_CONTENT, its drawable is null and the title has no horizontal padding. With an icon and a visible button, the params equal 48dp in pixels, the title's left and right paddings match that value, and the description is present only when one is declared. A third case, an icon with showCloseButton false, should find the button GONE and the title without padding.

@@ -12,10 +12,14 @@
 import app.ui.binding.FrameBinding
 import com.elmelin.hiui.dialog.fragment.BindingDialogFragment
 
+/** Width and height of a close button that has an image from getCloseIcon. */
+private const val CLOSE_BUTTON_SIZE_DP = 48
+
 /**
  * Dialog fragment on a plain FrameBinding root: a header with the title from getTitle and a close
- * button shown when showCloseButton is true, above the layout from getContentLayoutId. The content
- * view is handed to onContentLayoutCreated before loadData runs.
+ * button shown when showCloseButton is true, above the layout from getContentLayoutId. The button
+ * draws the image from getCloseIcon; without one a subclass has to give mCloseButton its own image.
+ * The content view is handed to onContentLayoutCreated before loadData runs.
  */
 abstract class FrameBindingDialogFragment : BindingDialogFragment<FrameBinding>({ inflater, _, _ ->
     FrameBinding.bind(FrameLayout(inflater.context))
@@ -32,6 +36,15 @@
 
     open fun showCloseButton(): Boolean = false
 
+    /** Drawable resource of the close button; 0 leaves the button without an image. */
+    open fun getCloseIcon(): Int = 0
+
+    /**
+     * String resource that screen readers announce for the close button; 0 sets none. Only used
+     * together with getCloseIcon.
+     */
+    open fun getCloseDescription(): Int = 0
+
     open fun onContentLayoutCreated(view: View) {
     }
 
@@ -47,10 +60,19 @@
         title.gravity = Gravity.CENTER
         if (getTitle() != 0) title.setText(getTitle())
         header.addView(title, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+        val hasCloseIcon = getCloseIcon() != 0
+        val closeSize = if (hasCloseIcon) {
+            (CLOSE_BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        } else {
+            WRAP_CONTENT
+        }
+        // Equal padding on both sides keeps a long title clear of the button and still centred.
+        if (hasCloseIcon && showCloseButton()) title.setPadding(closeSize, 0, closeSize, 0)
         val close = ImageView(context)
         close.visibility = if (showCloseButton()) View.VISIBLE else View.GONE
         close.setOnClickListener { dismiss() }
-        header.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        if (hasCloseIcon) bindCloseIcon(close)
+        header.addView(close, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.END or Gravity.CENTER_VERTICAL))
         column.addView(header, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         val content = layoutInflater.inflate(getContentLayoutId(), column, false)
         // Takes the height left under the header when the window has a fixed height.
@@ -60,4 +82,13 @@
         mCloseButton = close
         onContentLayoutCreated(content)
     }
+
+    private fun bindCloseIcon(close: ImageView) {
+        close.setImageResource(getCloseIcon())
+        // Centres a small image in the touch area instead of enlarging it.
+        close.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        if (getCloseDescription() != 0) {
+            close.contentDescription = close.context.getString(getCloseDescription())
+        }
+    }
 }
